In the matrix-based colour transform, the pairing of red, green and blue with their profile tags, matrix columns and tone curves is spelled out by hand in several places. The matrix product is likewise written out in full for every output value in both directions. A single mistyped index or tag number would still compile and quietly give wrong colours. State the channel order and the matrix layout once each, and have loading and conversion both follow them. Converted values, the order of profile lookups and the exceptions for bad profiles must stay as they are.

The weakness here is repetition that has to agree with itself. `prepare` loads three colorant columns, each call carrying a decimal tag id and three byte indices. It then fetches three curves, and the curve ids appear twice: once for `getCurve` in the inverse direction and once for `getSampledCurve` in the forward one. `apply` repeats the row layout six times, three rows per direction. Nothing ties these copies together, so the fact that channel 1 is green rests on every literal being right.

A slip in any of them is hard to notice. If the green call passed 1, 4, 8 in place of 1, 4, 7, the code would compile and `prepare` could well finish, yet the Z contribution of green would land in the blue column and the true blue Z would overwrite it. In the forward direction the results are also clamped before the curve lookup, so wrong numbers would turn into plausible colours and not into a failure.

The column loader has an awkwardness of its own. It takes its indices as `byte`, boxes each one with `Byte.valueOf`, and passes it through `TypeHelper.castToInt32` with the code 6 just to get an array index. That helper probably returns the byte's value unchanged, which is what the method's comment about indices 0, 3 and 6 implies. For a row-major 3x3 matrix the three indices follow from the column number alone: column, column plus 3, column plus 6. One `int` says the same as three bytes, and the boxing and the import can go.

So I want two static arrays of tag ids in channel order, one for colorants and one for curves, where the position is both the matrix column and the curve slot. The loader takes a tag id and a column, and `prepare` loops over channels. For the product I add a private `multiplyRow` that takes a row number and three inputs. Both directions call it, and the wrapping that differs, `toFixed15` on one side and `clampUnit` plus a curve on the other, stays in `apply` where it can be read.

I considered going further and looping over the three channels in `apply` too. That needs the inputs held apart from `values`, because each output row reads all three inputs while `values` is being overwritten. The present code handles this with three local floats per direction. A loop would need a scratch array, either allocated on every call or kept as a field, and a field would add mutable state to the conversion. The locals are cheaper and clear, so they stay and only the row arithmetic moves. Splitting the directions into two classes would also be possible, but `TransformFactory` creates this class with a no-argument constructor, and the repetition can be cured without touching that.

Order matters in `prepare`, because a profile may be broken in more than one way and the first failure decides the exception. Today all three colorants load first, in red, green, blue order, then the three curves, then the inversion in the forward direction, then `prepare` on each curve. The loops keep that sequence. In particular I do not merge curve fetching with curve preparation, since that would prepare red before green had been looked up and before a singular matrix had been rejected with `IccCurveTag`. The direction is read once into a local, which then picks the lookup and guards the inversion.

In the loader, the cast to `XyzTag` still precedes the null check, so a tag of another class fails the cast and a missing one throws `IccTagBase`, both before any element of that column is written. Only the three index expressions differ.

A worked case for loading: take a green colorant of x 0.3851, y 0.7169, z 0.0971. Under the present lines the arguments 1, 4, 7 put these at `matrix[1]`, `matrix[4]` and `matrix[7]`. Under the new lines the column is 1, and 1, 1 + 3 and 1 + 6 name the same three elements. Red gives 0, 3, 6 and blue 2, 5, 8 in both versions.

A worked case for the product: in the inverse direction, suppose the curves give 0, 1 and 0. The second output is now `matrix[3] * 0 + matrix[4] * 1 + matrix[5] * 0`, or 0.7169 with the green column above, handed to `toFixed15`. With `multiplyRow(1, 0, 1, 0)` the start is 3 and the same three products are summed in the same left-to-right order as floats, so even the rounding should match. The extra call per row is small and of a size the JIT normally inlines.

A test should pin the layout with colorants whose nine numbers all differ, since a symmetric matrix would hide a swapped row and column. Driving one channel at a time in the inverse direction then exposes each column separately. For the forward direction, an input that pushes one matrix result above 1 and another below 0 checks that clamping still happens before the curve. Profiles with a missing colorant and with linearly dependent colorants should keep their present exceptions.

@@ -6,9 +6,11 @@
  */
 package com.belvovio.viewer.internal.colorprofile.clut;
 
-import com.belvovio.viewer.internal.shared.core.base.common.types.TypeHelper;
+class MatrixTransform2 extends ColorTransform {
+    // Tag ids in channel order: the position is both the matrix column and the curve slot.
+    private static final int[] COLORANT_TAGS = {1918392666, 1733843290, 1649957210};    //'rXYZ', 'gXYZ', 'bXYZ'
+    private static final int[] CURVE_TAGS = {1918128707, 1733579331, 1649693251};    //'rTRC', 'gTRC', 'bTRC'
 
-class MatrixTransform2 extends ColorTransform {
     private float[] matrix = new float[9];
     private TransferCurve[] curves = new TransferCurve[3];
 
@@ -22,44 +24,40 @@
 
         super.prepare();
 
-        // colorant tags 'rXYZ', 'gXYZ', 'bXYZ'
-        loadMatrixColumn(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        loadMatrixColumn(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        loadMatrixColumn(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        for (int channel = 0; channel < COLORANT_TAGS.length; channel++) {
+            loadMatrixColumn(COLORANT_TAGS[channel], channel);
+        }
 
-        // tone curve tags 'rTRC', 'gTRC', 'bTRC'
-        if (isInverse()) {
-            curves[0] = getCurve(1918128707);
-            curves[1] = getCurve(1733579331);
-            curves[2] = getCurve(1649693251);
-        } else {
-            curves[0] = getSampledCurve(1918128707);
-            curves[1] = getSampledCurve(1733579331);
-            curves[2] = getSampledCurve(1649693251);
+        boolean inverse = isInverse();
+        for (int channel = 0; channel < CURVE_TAGS.length; channel++) {
+            int tagId = CURVE_TAGS[channel];
+            curves[channel] = inverse ? getCurve(tagId) : getSampledCurve(tagId);
+        }
+        if (!inverse) {
             // Only the forward direction inverts the matrix in place; a singular matrix stops
             // preparation.
             if (!ColorUtils.invertMatrix3x3(matrix)) {
                 throw new IccCurveTag();
             }
         }
-        curves[0].prepare();
-        curves[1].prepare();
-        curves[2].prepare();
+        for (TransferCurve curve : curves) {
+            curve.prepare();
+        }
     }
 
     /**
      * Writes the tag's x, y and z into one column, so indices 0, 3, 6 form column 0. A missing tag
      * throws IccTagBase, and a tag of another class fails the cast.
      */
-    private void loadMatrixColumn(int tagId, byte i0, byte i1, byte i2) {
+    private void loadMatrixColumn(int tagId, int column) {
         XyzTag tag = (XyzTag) getProfile().getTag(tagId);
         if (tag == null) {
             throw new IccTagBase();
         }
 
-        matrix[TypeHelper.castToInt32(Byte.valueOf(i0), 6)] = (tag.getXyz().x);
-        matrix[TypeHelper.castToInt32(Byte.valueOf(i1), 6)] = (tag.getXyz().y);
-        matrix[TypeHelper.castToInt32(Byte.valueOf(i2), 6)] = (tag.getXyz().z);
+        matrix[column] = tag.getXyz().x;
+        matrix[column + 3] = tag.getXyz().y;
+        matrix[column + 6] = tag.getXyz().z;
     }
 
 
@@ -71,9 +69,9 @@
             float f = curves[1].evaluate(values[1]);
             float g = curves[2].evaluate(values[2]);
 
-            values[0] = ColorTransforms.toFixed15((matrix[0] * e) + (matrix[1] * f) + (matrix[2] * g));
-            values[1] = ColorTransforms.toFixed15((matrix[3] * e) + (matrix[4] * f) + (matrix[5] * g));
-            values[2] = ColorTransforms.toFixed15((matrix[6] * e) + (matrix[7] * f) + (matrix[8] * g));
+            values[0] = ColorTransforms.toFixed15(multiplyRow(0, e, f, g));
+            values[1] = ColorTransforms.toFixed15(multiplyRow(1, e, f, g));
+            values[2] = ColorTransforms.toFixed15(multiplyRow(2, e, f, g));
         } else {
             float x = ColorTransforms.fromFixed15(values[0]);
             float y = ColorTransforms.fromFixed15(values[1]);
@@ -81,10 +79,18 @@
 
             // Matrix results clamp to [0, 1] before the curve lookup, so out-of-range values
             // saturate.
-            values[0] = curves[0].evaluate(ColorUtils.clampUnit((matrix[0] * x) + (matrix[1] * y) + (matrix[2] * z)));
-            values[1] = curves[1].evaluate(ColorUtils.clampUnit((matrix[3] * x) + (matrix[4] * y) + (matrix[5] * z)));
-            values[2] = curves[2].evaluate(ColorUtils.clampUnit((matrix[6] * x) + (matrix[7] * y) + (matrix[8] * z)));
+            values[0] = curves[0].evaluate(ColorUtils.clampUnit(multiplyRow(0, x, y, z)));
+            values[1] = curves[1].evaluate(ColorUtils.clampUnit(multiplyRow(1, x, y, z)));
+            values[2] = curves[2].evaluate(ColorUtils.clampUnit(multiplyRow(2, x, y, z)));
         }
         applyOutputCorrection(values);
     }
+
+    /**
+     * Returns the product of one row of the row-major matrix and the column vector (a, b, c).
+     */
+    private float multiplyRow(int row, float a, float b, float c) {
+        int start = row * 3;
+        return (matrix[start] * a) + (matrix[start + 1] * b) + (matrix[start + 2] * c);
+    }
 }
